The purchase reporting in payEvent does more work than it needs on every payment. Each field of the payment JSON is looked up twice, once to check that it exists and once to read it. With rule type 4, the "min_max" condition is split into a fresh array and a set of substrings on every call, only to read two numbers.

Please trim this per-payment work. The observable behaviour must stay exactly the same:
- the same fallback values for missing keys,
- the same amounts reported,
- the same cases that are skipped,
- the same malformed conditions that fall through to the catch-all report.
</reasoning_effort>

payEvent runs once for every purchase result the game hands to the statistics layer. It probably runs on the thread that delivers the payment callback, next to the SDK's own work. It is not a tight loop. Still, it is the one path in this class that runs per transaction, and two parts of it do plainly redundant work.

The first is the field extraction. Each of the five fields is read with the pattern js.has(key) ? js.optString(key) : fallback, so every field costs two lookups in the JSONObject's map. JSONObject already offers optString(key, fallback), which does one lookup and returns the fallback when the key is absent. On Android's org.json the two forms agree in every case I can think of:
- A missing key gives the fallback in both.
- A key mapped to JSONObject.NULL gives "null" in both. has is true in the old form, and optString turns the null sentinel into its string form in the new one.
- A null js throws NullPointerException in both, and the outer catch takes it.

So "0" for uid and "" for the others stays exactly as the existing comment describes. An empty goodsprice still makes parseDouble throw, so nothing is reported.

The second is the type 4 rule. It reads HD_PAY_TT_CONDITION as "min_max" by calling ttCondition.split("_"). For a single-character pattern that avoids the regex engine, but it still builds a list, an array and a substring for every part, including any trailing ones that are then thrown away. Only the first two parts are ever used. I want to find the first separator with indexOf, find the end of the second part with a second indexOf from just past it, and parse the two bounds straight from those substrings.

I put this in a small private static helper next to isOpenNewJRTT. It takes the condition and the whole price and returns whether the price lies inside the range. The type 4 branch then reads as a single negated check that returns early, and the existing comment above it stays true.

I considered parsing the condition once and keeping the bounds in a field until HD_PAY_TT_CONDITION changes. That adds state that has to track a config value set elsewhere, and it is easy to get stale. Parsing two short numbers with indexOf is cheap enough that a memo is not worth the risk.

I also looked at DateUtils.Getpaycount and DateUtils.dayBetween. Both are computed for every type, even though only types 5 and 1, 2, 4, 5, 6 respectively use them. I leave them alone. Getpaycount is keyed per uid and probably records the payment as it counts it. Skipping it for other types could shift the count if the rule type changes between launches. dayBetween may likewise store a baseline date on first use. Neither is something I can move without checking DateUtils first.

The part that needs care is that malformed conditions must fail in the same way, because a failure inside the inner try falls through to the catch-all report of the real whole price. I walked through the cases:
- With no "_" at all, as in "6", split gives one element and limits[1] throws. The helper throws NumberFormatException as soon as indexOf returns -1, and both end in the fallback report.
- With "6_", split drops the trailing empty string, so limits[1] again throws. The helper sees the separator at index 1 and the end at the length, parses an empty substring, and throws.
- With "_6", both parse an empty first bound and throw.
- With "6__98", split gives an empty middle element and the helper parses the empty text between the two separators, so both throw.
- A lone "_" gives split an empty array, so limits[0] throws, and the helper parses an empty first bound. Both fall back.
- A null condition throws NullPointerException from split today and from indexOf afterwards, and the inner catch takes it either way.

Conditions with more than two parts must also keep their meaning. Take "6_98_100" with a price of 120. Today split yields 6, 98 and 100, the code uses 6 and 98, and 120 is above 98, so it returns without reporting. In the new form the second indexOf stops at the second separator, the max bound is parsed from "98", and 120 is again skipped. "6_98_" works in both: split drops the trailing empty part, and the helper stops at the second separator.

The ordinary case is unchanged too. With "6_98", a price of "30.9" truncates to 30, which lies between 6 and 98, so onEventPurchase is called with 30 and the type 4 log line follows. A price of 128 returns silently. The comparison stays inclusive at both ends, so 6 and 98 themselves are still reported.

Nothing outside payEvent changes. The method signature, the fallback values, the order of the DateUtils calls relative to price parsing, and the exceptions that lead to the catch-all report are all the same. The existing plugin test drives payEvent with a per-type uid and a price like "30.9", and it still compiles and behaves as before.

A test worth adding is a table over HD_PAY_TT_CONDITION values for type 4. Each should be checked for whether a purchase is reported and with which amount:
- "6_98" with prices at 6, 98, 5 and 99,
- "6_98_100" with 120,
- the malformed cases "6", "6_", "_6", "6__98" and "_", each of which must still take the fallback path.

A second small case should confirm that a payment object missing uid, paytype or productName still reaches the report with "0" and empty strings.

@@ -151,11 +151,11 @@
                 // A missing key yields "0" for uid and "" for the others. With an empty
                 // goodsprice, parseDouble throws, the outer catch takes it, and nothing is
                 // reported.
-                String uid = js.has("uid") ? js.optString("uid") : "0";
-                String price = js.has("goodsprice") ? js.optString("goodsprice") : "";
-                String paytype = js.has("paytype") ? js.optString("paytype") : "";
-                String ProductId = js.has("ProductId") ? js.optString("ProductId") : "";
-                String productName = js.has("productName") ? js.optString("productName") : "";
+                String uid = js.optString("uid", "0");
+                String price = js.optString("goodsprice", "");
+                String paytype = js.optString("paytype", "");
+                String ProductId = js.optString("ProductId", "");
+                String productName = js.optString("productName", "");
                 // Truncates the price toward zero, so "6.99" becomes 6.
                 int wholePrice = (int) Double.parseDouble(price);
                 int payTtType = HDConfig.HD_PAY_TT_TYPE;
@@ -202,11 +202,7 @@
                             // Type 4 reads the condition as "min_max". With "6_98", a price of 30
                             // is reported and 128 is skipped. A condition without "_" throws, and
                             // control falls through to the catch-all report below.
-                            String[] limits = ttCondition.split("_");
-                            int minPrice = Integer.parseInt(limits[0]);
-                            int maxPrice = Integer.parseInt(limits[1]);
-
-                            if (wholePrice < minPrice || wholePrice > maxPrice) {
+                            if (!isWithinRange(ttCondition, wholePrice)) {
                                 return;
                             } else {
                                 GameReportHelper.onEventPurchase("钻石", productName, ProductId, 1, paytype, "¥", is_success, wholePrice);
@@ -281,6 +277,25 @@
     }
 
     /**
+     * Reads the type 4 condition as "min_max" and checks value against both bounds inclusively,
+     * without splitting the string. Anything after a second "_" is ignored. A condition without
+     * "_", or with an empty or non-numeric bound, throws, so the caller falls back as before.
+     */
+    private static boolean isWithinRange(String condition, int value) {
+        int sep = condition.indexOf('_');
+        if (sep < 0) {
+            throw new NumberFormatException(condition);
+        }
+        int end = condition.indexOf('_', sep + 1);
+        if (end < 0) {
+            end = condition.length();
+        }
+        int minPrice = Integer.parseInt(condition.substring(0, sep));
+        int maxPrice = Integer.parseInt(condition.substring(sep + 1, end));
+        return value >= minPrice && value <= maxPrice;
+    }
+
+    /**
      * Logs each time it is true, so every guarded call also writes a log line.
      */
     private static boolean isOpenNewJRTT() {
